Pressing the hand cannon switch key while HCCS is not set does nothing at all. The player gets no feedback, so a press that is refused looks just like a missed key press. When the switch is not allowed, the player should see a short notice that the mode was not changed and which mode is still active. The notice should not fill up the chat.

Right now executeProcedure reads HCCS from the player-variables capability and runs the whole toggle only when it is true. Inside that branch, HandCannonCrossbow is flipped, synced, and announced to the player as "Crossbow mode" or "Canon mode". There is no else on the HCCS check, and the inline comment says so directly: when HCCS is false the key press does nothing. The only caller is the key binding, which passes the dependencies map on every press. So each press made while HCCS is unset is dropped silently. From the player's side, that cannot be told apart from the binding not firing.

The fix is an else branch on the outer HCCS check that only reports. It never writes to the capability, so the gate itself stays exactly as it is. It uses the same guard as the existing messages, entity instanceof PlayerEntity plus !entity.field_70170_p.func_201670_d(), so the notice is sent once from the server side and never to non-player entities. I considered sending a generic "cannot switch" text. The more useful notice includes the mode that is still active, and that comes from reading HandCannonCrossbow the same way the file already does, through orElse with a new PlayerVariables. I keep the existing two mode strings so the player sees the same names as in the switch messages. The existing calls pass false to func_146105_b, and the file's comment says false means chat rather than action bar. For the refusal notice I pass true so it goes to the action bar. A player holding or mashing the key while HCCS is unset would otherwise flood the chat. The successful switch messages keep their false argument.

Some edge cases. On the client-side world the guard skips the notice, as it does for the existing messages. For an entity without the capability, both reads fall back to a fresh PlayerVariables. If its HCCS default is false, which is probably the case, such a player would get the notice with that object's HandCannonCrossbow default, probably "Canon mode". No write happens in the new branch, so ifPresent never comes into play and no sync is triggered. The inline comment above the HCCS check becomes false once the else branch exists, so I rewrite it to say the toggle is still gated and the else only reports.

Two examples. With HCCS false and HandCannonCrossbow true on a server-side player, the present code does nothing. The new code shows "Cannot switch now, still in Crossbow mode" on the action bar, and HandCannonCrossbow stays true. With HCCS true and HandCannonCrossbow false, both versions set HandCannonCrossbow to true, sync it, and print "Crossbow mode" in chat. The new branch is never reached.

A test should pin down these cases. With HCCS false, the press leaves HandCannonCrossbow unchanged and sends exactly one action-bar message naming the current mode. With HCCS true, the behaviour is identical to before. A client-side call or a non-player entity produces no message.

@@ -23,8 +23,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// When HCCS is false the key press does nothing at all, so this flag gates the whole
-		// toggle.
+		// HCCS gates the whole toggle. When it is false the mode is never changed; the else
+		// branch at the end only tells a player which mode is still active.
 		if ((entity.getCapability(BerserkmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerserkmodModVariables.PlayerVariables())).HCCS) {
 			// The flag is read again in the else-if rather than cached. No write happens in
 			// between, so exactly one branch runs when HCCS is set.
@@ -56,6 +56,15 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Canon mode"), (false));
 				}
 			}
+		} else {
+			// HCCS is not set, so the mode stays as it is. Instead of ignoring the press, tell a
+			// player which mode is still active. The true argument shows the notice on the action
+			// bar so repeated presses do not fill the chat.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				String _currentmode = (entity.getCapability(BerserkmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BerserkmodModVariables.PlayerVariables())).HandCannonCrossbow ? "Crossbow mode" : "Canon mode";
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Cannot switch now, still in " + _currentmode), (true));
+			}
 		}
 	}
 }
